Tapping a "generic" homepage tile does nothing useful when the first entry in its actions list has no url, even if a later entry does have one. The tap should produce the first url found among the tile's actions, in list order. Tiles whose first action already has a url must behave as they do today, and tiles with no url at all must still yield none.

The genericUrls stream keeps the clicks whose type is "generic" and maps each one to the url of actions?.firstOrNull(). That expression picks an action before it knows whether the action has a url. If the first action has none, the result is null, whatever the rest of the list contains. The null is wrapped by toOption and passed to mapFiltered, which probably discards it, so the user's tap has no effect although the item holds a usable target.

The cause is the order of the two steps: the code takes the first action and then reads its url, when it should look for the first url across the actions. Take a tile with two actions whose urls are null and "groups/main". Today firstOrNull returns the first action and the lambda yields null. With a search over the list, the first action is passed over and the lambda yields "groups/main". For a tile whose urls are "a" and "b", both versions give "a", because the search stops at the first non-null url.

I use firstNotNullOfOrNull from the Kotlin standard library, which expresses this search directly and stops as soon as it has a value. Filtering the actions and then reading the url again would need a second null-safe access for the same result. Emitting every url of a tile would be wrong, since one tap should lead to at most one destination. The rule goes into a small function in the companion object, next to bluetoothReady, which already serves a stream in the same way. The mapping in init then stays short, and the comment there has to change because it describes the first-action rule. I leave the function's return type inferred so that it follows whatever type url has in the item model.

The edge cases keep their present results. A null actions list still gives null through the safe call, an empty list gives null because there is nothing to search, and a list in which no action has a url gives null as well. An empty string is not null, so it still counts as a url, exactly as it does now for a first action. Deciding whether such a value is valid is a separate question, and I do not want to drop values that are emitted today. The "organization" and "my_groups" clicks are untouched.

Tests should pin down a generic item with a null url followed by a real one, an item with two real urls that must yield the first, and items with null, empty and url-less actions that must yield nothing. BviMainFragment uses this class as its view model and needs no change to compile, because the stream still carries the same kind of value. What it notices is a url for some taps that previously gave none.

@@ -110,9 +110,9 @@
         // The id is null when the item has no organization or that organization has no id;
         // toOption wraps the nullable before mapFiltered.
         val organizationIds = itemClicks.W { it.type == "organization" }.m0 { it.organization?.id.toOption() }.mapFiltered()
-        // A null actions list, an empty one (firstOrNull gives null) or a first action without a
-        // url all yield a null url.
-        val genericUrls = itemClicks.W { it.type == "generic" }.m0 { it.actions?.firstOrNull()?.url.toOption() }.mapFiltered()
+        // Any action of the tile may supply the url, not only the first one; firstActionUrl gives
+        // null when none of them does.
+        val genericUrls = itemClicks.W { it.type == "generic" }.m0 { firstActionUrl(it).toOption() }.mapFiltered()
         val myGroupsClicks = itemClicks.W { it.type == "my_groups" }.m0 { }
 
         sinks = HomepageSinks(lifecycleRelay, backRelay, refreshRelay, organizationRelay)
@@ -123,6 +123,13 @@
     }
 
     private companion object {
+        // The first url among the item's actions, in list order. Actions without a url are passed
+        // over, so they do not hide a later action that has one. Example: for the urls null, "a"
+        // and "b" the result is "a". A null actions list, an empty one and one in which no action
+        // has a url all yield null.
+        fun firstActionUrl(item: HomepageItem) =
+            item.actions?.firstNotNullOfOrNull { action -> action.url }
+
         // True when the Bluetooth permission is denied while a Meta wearable is registered.
         fun bluetoothReady(context: Context, it: LifecycleEvent2): Boolean {
             // BLUETOOTH_CONNECT exists from API 31 (VERSION_CODES.S) on; earlier releases check
